The constants interface carries its own complaint: the host and the index.php?s= prefix are spelled out again in every route and folder address. PHP and BASE exist but nothing uses them. Pointing the app at a different server, or a staging copy, means editing about sixty strings by hand, and one missed line silently sends a single screen to the old host. Every address should come from the one base address and the one script prefix, so changing the server means changing one place. Each address must still have exactly the value it has today.

The interface is a flat list of public static final String fields. Three of them are upload folders under public/, one is a QR code folder with the same value as URL_IMAGE, and the rest are routes. Apart from SET_TEL, every route has the form host, shop/, index.php?s=, /java/, then an action name. Two fields, PHP and BASE, hold exactly the pieces every route begins with, yet no other field refers to them. Their own comment admits that moving the server means editing every line.

That is the weakness I want to remove. The host literal appears in every declaration except PHP. Pointing a build at a test server, or following a domain change, means a search-and-replace across the whole interface. If one line is missed, nothing fails to compile, and one screen quietly talks to the wrong machine. The risk grows with every route someone adds by copying the line above it.

I plan to build every address from BASE and PHP. Two intermediate constants help. One is the java controller prefix, BASE + PHP + "/java/", which nearly every route starts with. The other is the public folder, BASE + "public/", which the three upload folders hang off. Each route then becomes that prefix plus its action name. Each folder becomes the public folder plus its subfolder. SET_TEL, the one route on the xun controller, is written as BASE + PHP + "/xun/setTel", because it cannot use the java prefix. qr_code_PATH is declared as URL_IMAGE itself, which states outright what its comment already says about its value.

Other routes exist that the code seems to invite. A static helper method that joins a path onto the base is one. Interfaces on the Java level this Android code probably targets cannot hold static methods. A method call would also stop the fields from being compile-time constants. String.format has the same drawback. Reading the host from a resource or a settings file goes further than the task and changes when the value is known.

Plain concatenation avoids all of that. A field of type String that is final and initialised with a constant expression is a constant variable. The + of constant variables and literals is itself a constant expression. So JAVA_ROUTE + "javaAbout" is folded at compile time exactly as the literal was. Callers that inline these values, or use them wherever a constant is required, behave as before. Callers are inlined copies, so they still need recompiling after BASE changes. That was already true, and the change does not make it worse.

Declaration order matters. A constant initialiser may not refer by simple name to a field declared textually later in the same interface. PHP and BASE already sit at the top, so the two prefixes go directly after them. The folder constants and routes follow. Nothing refers forward, and qr_code_PATH stays at the bottom after URL_IMAGE.

Separators need care, because the values must stay the same character for character. BASE ends with "shop/". PHP is "index.php?s=" with no trailing slash. The java prefix is therefore BASE + PHP + "/java/", giving http://app-server.example/shop/index.php?s=/java/. Each route appends a bare action name to that, with no leading slash. Under the present lines INFO is http://app-server.example/shop/index.php?s=/java/javaAbout. Under the new lines it is JAVA_ROUTE + "javaAbout", which evaluates to the same string. For a parametrised route, QI_DETAIL + 42 currently yields ...?s=/java/javaQiyeView/qid/42. The new QI_DETAIL keeps its "javaQiyeView/qid/" suffix, so the same expression still ends in /qid/42.

The trailing slashes that callers depend on must survive unchanged. QIYE, GONG_QIU, GONG_QIU_HITS, QIYE_PRO and FA_QIYE end in a bare slash. The /id/, /aid/ and /keywords/ routes end in a segment name plus a slash. In every case the slash moves into the suffix literal. FA_GONGQIU keeps no trailing slash, and the comment on FA_QIYE that contrasts the two stays true. The folder constants still end in a slash: PUBLIC_DIR + "images/" gives http://app-server.example/shop/public/images/, as before. Note the spelling "pictrues/". It is a server path and must be copied exactly, not corrected.

Names and annotations stay as they are. PHP and BASE keep their names and values. Every existing field keeps its name, and @Deprecated stays on MENU_RENCAI. The trailing comments in Chinese stay beside their fields. The two new prefix constants are public, since interface fields cannot be anything else. They add names without taking any away. The POSTTOEMAIL address that the booking screen posts its multipart form to is JAVA_ROUTE + "javaPostToEmail". That evaluates to the same string as today, so the call in YuyueOrderActivity sends to the same place.

Some comments become false and need mending. The comment on PHP and BASE says the routes spell out the full string instead of concatenating the two. That is no longer so, and it should now say that BASE is the single place to edit. The two new prefixes need a short comment of their own. The qr_code_PATH comment says it holds the same value as URL_IMAGE. I reword it to say it is defined as URL_IMAGE. The remaining comments describe suffixes and controllers, and they stay accurate.

A test should pin every field to its literal value as it stands today. With sixty near-identical lines, a dropped slash or a doubled one is the likeliest mistake. Comparing each constant against the old string catches it at once. The test should also check that every route starts with BASE + PHP, and that every folder starts with BASE + "public/". Those two checks enforce the new invariant, so a route added later with a hard-coded host would fail it.

@@ -13,104 +13,109 @@
  */
 public interface Constant {
     /**
-     * PHP and BASE hold the two pieces that every route constant below begins with. The routes
-     * spell out the full string instead of concatenating these two, so moving the server means
-     * editing every line in the interface.
+     * PHP and BASE hold the two pieces that every route constant below begins with. Every address
+     * in the interface is built from them, so moving the server means editing BASE alone.
      */
     public static final String PHP = "index.php?s=";
     public static final String BASE = "http://app-server.example/shop/";
     /**
+     * JAVA_ROUTE is the route prefix of the java controller; an action name appended to it gives
+     * a complete route. PUBLIC_DIR is the folder the upload folders below live in.
+     */
+    public static final String JAVA_ROUTE = BASE + PHP + "/java/";
+    public static final String PUBLIC_DIR = BASE + "public/";
+    /**
      * These three folder constants end in a slash so that a file name returned by the server can
      * be appended directly.
      */
-    public static final String URL_IMAGE = "http://app-server.example/shop/public/images/";// 图片地址
-    public static final String URL_PIC = "http://app-server.example/shop/public/pictrues/";// 图片地址
-    public static final String URL_AD = "http://app-server.example/shop/public/upload/ad/";// 广告地址
+    public static final String URL_IMAGE = PUBLIC_DIR + "images/";// 图片地址
+    public static final String URL_PIC = PUBLIC_DIR + "pictrues/";// 图片地址
+    public static final String URL_AD = PUBLIC_DIR + "upload/ad/";// 广告地址
     /**
      * INFO and INFOII, like the other route pairs with an II suffix, are separate actions on the
      * same controller, not aliases of one another.
      */
-    public static final String INFO = "http://app-server.example/shop/index.php?s=/java/javaAbout";//关于
-    public static final String INFOII = "http://app-server.example/shop/index.php?s=/java/javaAboutList";//关于
-    public static final String TEL = "http://app-server.example/shop/index.php?s=/java/javaTel";//客服电话
-    public static final String NEWS = "http://app-server.example/shop/index.php?s=/java/javaNews";
-    public static final String NEWSII = "http://app-server.example/shop/index.php?s=/java/javaNewsAndReply";
-    public static final String PICTURE = "http://app-server.example/shop/index.php?s=/java/javaPicture";
-    public static final String FLASH = "http://app-server.example/shop/index.php?s=/java/javaFlash";
-    public static final String CONFIG = "http://app-server.example/shop/index.php?s=/java/javaConfig";
-    public static final String MENU = "http://app-server.example/shop/index.php?s=/java/javaNewsMenu";
-    public static final String MENU_CITY = "http://app-server.example/shop/index.php?s=/java/javaCityMenu";
-    public static final String MENU_JISHU = "http://app-server.example/shop/index.php?s=/java/javaJishuMenu";
-    public static final String MENU_SERVE = "http://app-server.example/shop/index.php?s=/java/javaServeMenu";
-    public static final String MENU_QIYE = "http://app-server.example/shop/index.php?s=/java/javaQiyeMenu";
+    public static final String INFO = JAVA_ROUTE + "javaAbout";//关于
+    public static final String INFOII = JAVA_ROUTE + "javaAboutList";//关于
+    public static final String TEL = JAVA_ROUTE + "javaTel";//客服电话
+    public static final String NEWS = JAVA_ROUTE + "javaNews";
+    public static final String NEWSII = JAVA_ROUTE + "javaNewsAndReply";
+    public static final String PICTURE = JAVA_ROUTE + "javaPicture";
+    public static final String FLASH = JAVA_ROUTE + "javaFlash";
+    public static final String CONFIG = JAVA_ROUTE + "javaConfig";
+    public static final String MENU = JAVA_ROUTE + "javaNewsMenu";
+    public static final String MENU_CITY = JAVA_ROUTE + "javaCityMenu";
+    public static final String MENU_JISHU = JAVA_ROUTE + "javaJishuMenu";
+    public static final String MENU_SERVE = JAVA_ROUTE + "javaServeMenu";
+    public static final String MENU_QIYE = JAVA_ROUTE + "javaQiyeMenu";
     /**
      * QI_DETAIL ends inside a path segment named qid, so the caller appends the id itself. For
      * example, QI_DETAIL + 42 ends in /qid/42.
      */
-    public static final String QI_DETAIL = "http://app-server.example/shop/index.php?s=/java/javaQiyeView/qid/";
+    public static final String QI_DETAIL = JAVA_ROUTE + "javaQiyeView/qid/";
     /**
      * QIYE and GONG_QIU end with a bare slash, so whatever follows is appended by the caller as
      * further path segments.
      */
-    public static final String QIYE = "http://app-server.example/shop/index.php?s=/java/javaQiye/";
-    public static final String MENU_GONGQIU = "http://app-server.example/shop/index.php?s=/java/javaGongqiuMenu";
-    public static final String GONG_QIU = "http://app-server.example/shop/index.php?s=/java/javaGongqiu/";
+    public static final String QIYE = JAVA_ROUTE + "javaQiye/";
+    public static final String MENU_GONGQIU = JAVA_ROUTE + "javaGongqiuMenu";
+    public static final String GONG_QIU = JAVA_ROUTE + "javaGongqiu/";
     @Deprecated
-    public static final String MENU_RENCAI = "http://app-server.example/shop/index.php?s=/java/javaRencaiMenu";
-    public static final String P_MENU = "http://app-server.example/shop/index.php?s=/java/javaProType";
-    public static final String PRO_HUO_DONG = "http://app-server.example/shop/index.php?s=/java/javaProByHuodong";
-    public static final String P_MENU_PID = "http://app-server.example/shop/index.php?s=/java/javaProTypeByPid";
-    public static final String PRO = "http://app-server.example/shop/index.php?s=/java/javaPro";
+    public static final String MENU_RENCAI = JAVA_ROUTE + "javaRencaiMenu";
+    public static final String P_MENU = JAVA_ROUTE + "javaProType";
+    public static final String PRO_HUO_DONG = JAVA_ROUTE + "javaProByHuodong";
+    public static final String P_MENU_PID = JAVA_ROUTE + "javaProTypeByPid";
+    public static final String PRO = JAVA_ROUTE + "javaPro";
     /**
      * P_DETAIL and P_DETAIL_INFO both end in /id/ and take the same numeric id appended. They
      * differ only in the action they call.
      */
-    public static final String P_DETAIL = "http://app-server.example/shop/index.php?s=/java/javaProView/id/";
-    public static final String P_DETAIL_INFO = "http://app-server.example/shop/index.php?s=/java/javaProViewInfo/id/";
+    public static final String P_DETAIL = JAVA_ROUTE + "javaProView/id/";
+    public static final String P_DETAIL_INFO = JAVA_ROUTE + "javaProViewInfo/id/";
     /**
      * The three search routes end in /keywords/, so the search term becomes part of the path
      * rather than a query parameter.
      */
-    public static final String PRO_S = "http://app-server.example/shop/index.php?s=/java/javaProSearch/keywords/";//本网搜索——产品
-    public static final String QIYE_S = "http://app-server.example/shop/index.php?s=/java/javaQiyeSearch/keywords/";//本网搜索——企业
-    public static final String GONGQIU_S = "http://app-server.example/shop/index.php?s=/java/javaGongqiuSearch/keywords/";//本网搜索——供求
-    public static final String A_DETAIL = "http://app-server.example/shop/index.php?s=/java/javaNewsView/aid/";//新闻详情页
-    public static final String A_DETAILII = "http://app-server.example/shop/index.php?s=/java/javaNewsViewForActivity/aid/";
-    public static final String GET_PING = "http://app-server.example/shop/index.php?s=/java/javaGetReplyByAid/aid/";//新闻评论页
-    public static final String PING = "http://app-server.example/shop/index.php?s=/java/javaReply";//新闻评论页
-    public static final String NEWS_ALL_PID = "http://app-server.example/shop/index.php?s=/java/javaNewsAll";//新闻大全页
-    public static final String FA_GONGQIU = "http://app-server.example/shop/index.php?s=/java/javaGongqiuRelease";//发布供求
-    public static final String GET_POST = "http://app-server.example/shop/index.php?s=/java/javaGetPost";
-    public static final String BRAND = "http://app-server.example/shop/index.php?s=/java/javaBrand";//品牌专区
-    public static final String AYI = "http://app-server.example/shop/index.php?s=/java/javaAyi";
-    public static final String POST = "http://app-server.example/shop/index.php?s=/java/javaPost";
+    public static final String PRO_S = JAVA_ROUTE + "javaProSearch/keywords/";//本网搜索——产品
+    public static final String QIYE_S = JAVA_ROUTE + "javaQiyeSearch/keywords/";//本网搜索——企业
+    public static final String GONGQIU_S = JAVA_ROUTE + "javaGongqiuSearch/keywords/";//本网搜索——供求
+    public static final String A_DETAIL = JAVA_ROUTE + "javaNewsView/aid/";//新闻详情页
+    public static final String A_DETAILII = JAVA_ROUTE + "javaNewsViewForActivity/aid/";
+    public static final String GET_PING = JAVA_ROUTE + "javaGetReplyByAid/aid/";//新闻评论页
+    public static final String PING = JAVA_ROUTE + "javaReply";//新闻评论页
+    public static final String NEWS_ALL_PID = JAVA_ROUTE + "javaNewsAll";//新闻大全页
+    public static final String FA_GONGQIU = JAVA_ROUTE + "javaGongqiuRelease";//发布供求
+    public static final String GET_POST = JAVA_ROUTE + "javaGetPost";
+    public static final String BRAND = JAVA_ROUTE + "javaBrand";//品牌专区
+    public static final String AYI = JAVA_ROUTE + "javaAyi";
+    public static final String POST = JAVA_ROUTE + "javaPost";
     /**
      * SET_TEL is the only route served by the xun controller instead of java.
      */
-    public static final String SET_TEL = "http://app-server.example/shop/index.php?s=/xun/setTel";
-    public static final String M_LOGIN = "http://app-server.example/shop/index.php?s=/java/javaLogin";//登陆
-    public static final String M_REG = "http://app-server.example/shop/index.php?s=/java/javaReg";//注册
-    public static final String M_REG_EDIT = "http://app-server.example/shop/index.php?s=/java/javaRegEdit";
-    public static final String M_GUEST = "http://app-server.example/shop/index.php?s=/java/javaGuest";
-    public static final String GONG_QIU_HITS = "http://app-server.example/shop/index.php?s=/java/javaGongqiuHits/";
-    public static final String QIYE_PRO = "http://app-server.example/shop/index.php?s=/java/javaProByQiye/";//企业产品
-    public static final String CENTER = "http://app-server.example/shop/index.php?s=/java/center";//个人信息管理
-    public static final String UPLOAD_IMAGE = "http://app-server.example/shop/index.php?s=/java/javaAddImage";//上传图片
-    public static final String RELEASE = "http://app-server.example/shop/index.php?s=/java/javaRelease";
-    public static final String RELEASE_NEWS = "http://app-server.example/shop/index.php?s=/java/javaReleaseNews";
+    public static final String SET_TEL = BASE + PHP + "/xun/setTel";
+    public static final String M_LOGIN = JAVA_ROUTE + "javaLogin";//登陆
+    public static final String M_REG = JAVA_ROUTE + "javaReg";//注册
+    public static final String M_REG_EDIT = JAVA_ROUTE + "javaRegEdit";
+    public static final String M_GUEST = JAVA_ROUTE + "javaGuest";
+    public static final String GONG_QIU_HITS = JAVA_ROUTE + "javaGongqiuHits/";
+    public static final String QIYE_PRO = JAVA_ROUTE + "javaProByQiye/";//企业产品
+    public static final String CENTER = JAVA_ROUTE + "center";//个人信息管理
+    public static final String UPLOAD_IMAGE = JAVA_ROUTE + "javaAddImage";//上传图片
+    public static final String RELEASE = JAVA_ROUTE + "javaRelease";
+    public static final String RELEASE_NEWS = JAVA_ROUTE + "javaReleaseNews";
     /**
      * YuyueOrderActivity posts its booking form here as multipart parameters.
      */
-    public static final String POSTTOEMAIL = "http://app-server.example/shop/index.php?s=/java/javaPostToEmail";
+    public static final String POSTTOEMAIL = JAVA_ROUTE + "javaPostToEmail";
     /**
      * FA_QIYE ends with a slash, unlike FA_GONGQIU, so a trailing segment can be appended to it.
      */
-    public static final String FA_QIYE = "http://app-server.example/shop/index.php?s=/java/javaQiyeRelease/";//发布企业
-    public static final String UPLOAD_PIC = "http://app-server.example/shop/index.php?s=/java/javaAddImageII";//上传图片
+    public static final String FA_QIYE = JAVA_ROUTE + "javaQiyeRelease/";//发布企业
+    public static final String UPLOAD_PIC = JAVA_ROUTE + "javaAddImageII";//上传图片
     /**
-     * This holds the same value as URL_IMAGE, so member QR code images are read from the general
-     * image folder.
+     * This is defined as URL_IMAGE, so member QR code images are read from the general image
+     * folder.
      */
-    public static final String qr_code_PATH = "http://app-server.example/shop/public/images/";//会员二维码
+    public static final String qr_code_PATH = URL_IMAGE;//会员二维码
 
 }
